The shared test server can only answer through one function from request to body text. A test that needs a second call to the same path to answer differently has to keep its own counter. It also cannot return an HTTP error, or keep a request pending to look at a screen while it loads, and it can only fetch the first matching request. Tests should be able to give answers per path, in turn and as full HTTP responses, hold and release matching requests, and wait for a later one. Nothing scripted may leak into the next test, and existing tests must behave as before.

The shared server's dispatcher does three things today: it records the request, applies the current reply function, and turns the resulting string into a response through json. When the function gives null, it falls back to an envelope with Ret 1 and the message "not served". So the whole vocabulary a test has is one function from a request to a body.

That is enough for a screen that asks one question once. I know that callers of reply write lambdas that test getPath().contains(...) and pick a body, and that others count how often a path is asked, for example expecting three calls for one endpoint. Where the same path is asked repeatedly, the interesting behaviour is usually that the second answer differs from the first, and the function has no memory of its own for that.

Take a concrete case. A test sets reply to return okBody("[]") for any path containing "GetPushConfirmList" and null otherwise. The first request gets Data [], and so do the second and the third. To give Data [1] on the second, the lambda has to capture a counter, and that counter has to be safe across threads because the function runs on the server's side and not on the test thread. With answers in turn, the test names the path part and passes okBody("[]") and okBody("[1]"): the first request gets [], the second [1], and the third [1] again.

Repeating the last answer is deliberate. Falling back to the not-served envelope once the list runs out would make a test fail because a screen refreshes once more than the author expects, and the error on screen would hide the reason. A test that cares about the exact number of calls already has count for that.

The second gap is the type. The function returns a String, so a test on the shared server cannot produce a 500 or a truncated reply; it can only vary the body. I could widen reply to return a MockResponse, but existing lambdas return strings, and an overload taking a different Function clashes after erasure. A separate method, replyTo, with one form for bodies and one for MockResponse, avoids both problems and leaves reply with its present signature.

The third gap is time. Nothing in the dispatcher lets a request stay unanswered while the test looks at the screen. hold(part) makes a matching request wait on a latch, and release(part) lets it go on. The request is recorded before it reaches the latch, so awaitRequest can confirm that the app has asked while the answer is still pending. The dispatch override then has to declare InterruptedException, which MockWebServer's Dispatcher allows.

I choose the answer after the wait, not on arrival. That lets a test hold a path, see the request, then decide what it should get and release it. The consequence is that the remark in reply about taking effect from the next request is no longer quite right, since a held request reads the function only once it is released. I reword that comment to match.

Precedence needs a rule. Scripted paths are looked at before the reply function, and the newest matching one wins, so a test can lay down a general answer in its setup and override it later. A path with no scripted answer reaches replies.apply exactly as now, with the same not-served envelope for null. A test that never calls the new methods therefore finds empty collections and gets the response it gets today.

Cleaning up matters most, because the server and its state outlive each test. loginAgainstServer already clears the requests and resets the function, and logout resets the function. Both must also drop the scripted answers and open every hold, or a thread belonging to a forgotten hold would wait indefinitely and the next test would meet answers it never asked for.

There is a subtle race in that. If cleanup merely opened the latch, the waiting thread might wake only after the next test has scripted the same path, and it would use up that test's first answer. So a hold remembers whether it was dropped by cleanup or released by the test. A dropped one returns the not-served envelope straight away, without looking at answers or the function. The flag is set before countDown and read after await, which makes it safely visible to the waiting thread.

Concurrency is otherwise modest. The app may ask for one path from several threads at once, so taking the next answer is synchronized on its route; two simultaneous requests get the first and second answers and never the same one twice, unless only the last answer is left to repeat. The list of routes is copy-on-write and the holds sit in a ConcurrentHashMap, because the test thread changes both while the dispatcher reads them. Holding the same part twice keeps the existing latch, so one release frees everyone waiting on it. Releasing something that is not held is almost certainly a typo in the path, and I make it an AssertionError.

Answers in turn also need a matching way to wait. awaitRequest scans from the start and stops at the first match, so with paths "/x?page=1" and "/x?page=2" recorded, awaitRequest("/x") gives page 1 however often it is called. An overload with a position, counted from 1, gives page 2 for awaitRequest("/x", 2). The existing method delegates with 1 and keeps its failure text; for later positions the text includes the number, so "no request 2 for /x in" is followed by the recorded paths.

One limit remains on holds: the app's HTTP client probably has a read timeout, so a request held for too long ends in a timeout and not in the scripted answer. That still has to be checked against the client's settings, and the comment on hold says that it is meant for short pauses.

Tests for this should pin down the order [], [1], [1] for two bodies, a MockResponse with code 500 reaching the app as such, and the newest of two overlapping parts winning. They should also check that a held request is recorded yet unanswered until release, that a request still held at logout ends with the not-served envelope, and that the next login starts with no scripted answer in force. The present single-function tests cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps state that lives for the whole process across tests: the shared MockWebServer, the
- * requests it has recorded and the current reply function, plus system properties and the static
- * Retrofit services inside the app. loginAgainstServer must come before reply, because it resets
- * both the reply function and the request list. logout should follow each such test. The wait
+ * requests it has recorded, the current reply function and the answers and holds scripted by path,
+ * plus system properties and the static Retrofit services inside the app. loginAgainstServer must
+ * come before reply, replyTo and hold, because it resets all of these and the request list. logout
+ * should follow each such test; it also lets go of requests that are still held. The wait
  * helpers poll by idling Robolectric's main looper, so callbacks posted back to the main thread
  * run while the test thread waits.
  */
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -41,7 +45,8 @@
  * Points the app at a MockWebServer on this machine through its own settings (environment type 3,
  * AppEnvDef's base URL), and waits for what the app does off the main thread. Either a test starts
  * its own server with a Dispatcher (start/stop), or it uses the one shared server of the sandbox
- * (loginAgainstServer/reply/logout), which records the requests it gets.
+ * (loginAgainstServer/reply/logout), which records the requests it gets. The shared server can also
+ * be scripted by path: replyTo gives answers in turn, hold and release keep a request pending.
  */
 public final class AppServer {
     /**
@@ -59,6 +64,13 @@
      * result from the function makes the dispatcher send its not-served failure body.
      */
     private static volatile Function<RecordedRequest, String> replies = r -> null;
+    /**
+     * The answers given by replyTo, newest first; they are looked at before the reply function.
+     * Copy-on-write, because the test thread adds to it while the dispatcher searches it.
+     */
+    private static final List<Route> routes = new CopyOnWriteArrayList<>();
+    /** The path parts whose requests wait at present, each with the gate they wait at. */
+    private static final Map<String, Gate> held = new ConcurrentHashMap<>();
 
     /** The API classes that keep their Retrofit service in a static field, built on first use. */
     private static final String[] API_CLASSES = {
@@ -67,6 +79,44 @@
             "ucux.frame.api.MpApi", "ucux.frame.api.InfoApi", "ucux.frame.api.FBlogApi",
             "ucux.frame.api.CommentApi", "ucux.frame.api.SubAppApi", "ucux.frame.api.ZXApi",
             "ucux.live.api.LiveApi", "ucux.frame.api.HomeworkApi"};
+
+    /** The answers for the requests whose path contains part: each in turn, the last one repeated. */
+    private static final class Route {
+        private final String part;
+        private final MockResponse[] answers;
+        private int next;
+
+        Route(String part, MockResponse[] answers) {
+            this.part = part;
+            this.answers = answers;
+        }
+
+        // Synchronized, so that two requests arriving together do not get the same answer of the
+        // sequence.
+        synchronized MockResponse take() {
+            MockResponse answer = answers[next];
+            if (next < answers.length - 1) next++;
+            return answer;
+        }
+    }
+
+    /** Where held requests wait. */
+    private static final class Gate {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /** Set before the latch opens when the test ended without a release. */
+        private boolean dropped;
+
+        void open(boolean drop) {
+            dropped = drop;
+            latch.countDown();
+        }
+
+        /** Waits until the gate opens; returns whether the request is still to be answered. */
+        boolean pass() throws InterruptedException {
+            latch.await();
+            return !dropped;
+        }
+    }
 
     private AppServer() {
     }
@@ -108,7 +158,7 @@
 
     /**
      * Starts the shared server (once), points the app at it, logs user uid in (fresh AppData, with
-     * a User) and opens his database; the server answers with what reply() gives.
+     * a User) and opens his database; the server answers with what replyTo() and reply() give.
      */
     public static synchronized void loginAgainstServer(long uid) throws IOException {
         // The server is started only on the first call; because the method is synchronized, two
@@ -117,21 +167,19 @@
             shared = new MockWebServer();
             shared.setDispatcher(new Dispatcher() {
                 @Override
-                public MockResponse dispatch(RecordedRequest request) {
+                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    // Recorded before it may be held, so awaitRequest also sees a held request.
                     requests.add(request);
-                    String body = replies.apply(request);
-                    // An unanswered request still gets a complete envelope with a non-zero Ret,
-                    // not an empty body.
-                    if (body == null) body = "{\"Ret\":1,\"Msg\":\"not served\"}";
-                    return json(body);
+                    return answer(request);
                 }
             });
             shared.start();
         }
-        // Requests and the reply function left by an earlier test are dropped, so count and
-        // awaitRequest start from an empty list.
+        // Requests, the reply function and the script left by an earlier test are dropped, so
+        // count and awaitRequest start from an empty list.
         requests.clear();
         replies = r -> null;
+        dropScript();
         pointAt(shared);
         // A fresh AppData, as after a new login (its database name follows the new user).
         AppDataCache.instance().loadCache();
@@ -157,6 +205,7 @@
     public static synchronized void logout() {
         clearEnv();
         replies = r -> null;
+        dropScript();
         AppDataCache.instance().logout();
         try {
             DBManager manager = DBManager.instance();
@@ -180,6 +229,36 @@
         resetServices();
     }
 
+    /** The shared server's answer: first the holds, then the newest matching route, then reply(). */
+    private static MockResponse answer(RecordedRequest request) throws InterruptedException {
+        String path = request.getPath();
+        for (Map.Entry<String, Gate> e : held.entrySet()) {
+            // A request whose test is over must not use up an answer of the next test.
+            if (path.contains(e.getKey()) && !e.getValue().pass()) return notServed();
+        }
+        for (Route route : routes) {
+            if (path.contains(route.part)) return route.take();
+        }
+        String body = replies.apply(request);
+        return body == null ? notServed() : json(body);
+    }
+
+    /**
+     * An unanswered request still gets a complete envelope with a non-zero Ret, not an empty body.
+     */
+    private static MockResponse notServed() {
+        return json("{\"Ret\":1,\"Msg\":\"not served\"}");
+    }
+
+    /** Forgets the answers of replyTo and lets every held request go, unanswered. */
+    private static void dropScript() {
+        routes.clear();
+        for (String part : held.keySet()) {
+            Gate gate = held.remove(part);
+            if (gate != null) gate.open(true);
+        }
+    }
+
     private static void pointAt(MockWebServer server) {
         System.setProperty(AppEnv.KEY_ENV_TYPE, "3");
         // server.url("/") ends in a slash, which Retrofit requires of a base URL.
@@ -206,11 +285,49 @@
         }
     }
 
-    /** The body the shared server returns for a request (the app's envelope); null = failure. */
+    /**
+     * The body the shared server returns for a request (the app's envelope); null = failure. It is
+     * asked only for requests that no replyTo matches.
+     */
     public static void reply(Function<RecordedRequest, String> fn) {
-        // Takes effect from the next request the dispatcher handles, because the field is read
-        // once for each dispatch.
+        // Takes effect from the next request that is answered, because the field is read once for
+        // each answer. A held request is answered only after its release.
         replies = fn;
+    }
+
+    /**
+     * Answers the requests whose path contains part with these bodies, one after the other; the
+     * last one is repeated. The newest replyTo that matches a path wins.
+     */
+    public static void replyTo(String part, String first, String... then) {
+        MockResponse[] rest = new MockResponse[then.length];
+        for (int i = 0; i < then.length; i++) rest[i] = json(then[i]);
+        replyTo(part, json(first), rest);
+    }
+
+    /** The same with whole responses, for an HTTP error code or other headers. */
+    public static void replyTo(String part, MockResponse first, MockResponse... then) {
+        MockResponse[] answers = new MockResponse[then.length + 1];
+        answers[0] = first;
+        System.arraycopy(then, 0, answers, 1, then.length);
+        routes.add(0, new Route(part, answers));
+    }
+
+    /**
+     * Keeps requests whose path contains part waiting until release(part), to look at the app while
+     * it loads. They are recorded at once, and their answer is chosen after the release. Meant for
+     * short pauses: the app's HTTP client may give up on a request that waits too long.
+     */
+    public static void hold(String part) {
+        // A second hold of the same part keeps the gate, so one release frees all its requests.
+        held.putIfAbsent(part, new Gate());
+    }
+
+    /** Lets the requests held by hold(part) be answered; later ones no longer wait. */
+    public static void release(String part) {
+        Gate gate = held.remove(part);
+        if (gate == null) throw new AssertionError("nothing held for " + part);
+        gate.open(false);
     }
 
     /** The server's envelope as a body: Ret 0 and the given Data JSON. */
@@ -235,12 +352,17 @@
 
     /** Waits (running the main looper) for the first request to the shared server whose path contains part. */
     public static RecordedRequest awaitRequest(String part) {
+        return awaitRequest(part, 1);
+    }
+
+    /** The same for the nth such request, counted from 1 in arrival order. */
+    public static RecordedRequest awaitRequest(String part, int nth) {
         RecordedRequest[] found = new RecordedRequest[1];
-        // found is a one-element array because the lambda cannot assign a local variable. The
-        // first matching request, in arrival order, is taken.
+        // found is a one-element array because the lambda cannot assign a local variable.
         waitFor(() -> {
+            int n = 0;
             for (RecordedRequest r : requests) {
-                if (r.getPath().contains(part)) {
+                if (r.getPath().contains(part) && ++n == nth) {
                     found[0] = r;
                     return true;
                 }
@@ -249,7 +371,10 @@
         });
         // On timeout the error lists every recorded method and path, so the failure shows what was
         // requested instead.
-        if (found[0] == null) throw new AssertionError("no request for " + part + " in " + paths());
+        if (found[0] == null) {
+            String which = nth == 1 ? "" : nth + " ";
+            throw new AssertionError("no request " + which + "for " + part + " in " + paths());
+        }
         return found[0];
     }
 
